The category, province and training agency lists behind the offline class form are each requested exactly once. A brief connection drop therefore goes straight to the observer as an error, and the user is left with an empty picker. Whoever creates the model should be able to choose how many times these three lookups are tried again after a connection failure. Other errors should still be reported at once. The form submission must never be repeated automatically, since that could register a class twice. Creating the model without a choice must behave as today, and a negative count should be rejected.

Each of the three lookups builds a fresh service, calls one endpoint, subscribes on the io scheduler and hands the result to the observer on the main thread. Nothing between the endpoint call and the subscription deals with failure, so the first error of any kind ends the stream and reaches the observer. For a form that cannot be filled in without its categories, provinces and agencies, that is harsh on a phone whose signal drops for a moment.

The lookups and the submission are not alike, and that shapes the solution. Asking for a list again only reads data, so a second request costs a little traffic and nothing else. Sending the form again is different: a connection can fail after the server has stored the class but before the reply arrives, and a repeat could then create a duplicate. I therefore want the repeat on the three lookups only, and a comment in requestSubmitOfflineClass explaining the omission, so that nobody later adds it there for symmetry.

The number of repeats belongs to the model as a whole rather than to each call. The request methods implement a contract interface, and adding a parameter to them would mean changing that interface and whatever else relies on it. A constructor argument leaves those signatures alone. OfflineClassPresenter creates the model with no arguments, so a no-argument constructor has to remain, and it passes 0. With a count of 0 the retry operator forwards the first error untouched, which is exactly what the observer gets now.

RxJava already has a retry operator that takes a count and a predicate, so I have no reason to write a loop or a wrapping observer. The predicate matters because not every error is worth a second attempt. A dropped connection or a timeout arrives as an IOException, and that may well pass. An HTTP error status or a reply that does not fit the bean will most likely be the same the next time, and repeating it only delays the message. The predicate therefore accepts IOException and nothing else. I write it as an anonymous class, because I would have to check that the build accepts lambdas.

Take a province request on a model created with 2 repeats, where the first two attempts fail with a SocketTimeoutException and the third succeeds. Under the present lines the observer receives the first timeout as an error and the ProvinceBean never comes. Under the new lines both timeouts are absorbed and the observer receives the ProvinceBean from the third attempt. If the third attempt times out as well, the observer gets that third error, once.

Now take the same model and a category request that the server answers with status 500. Retrofit reports that as an HttpException, which is not an IOException, so the predicate refuses it and the observer sees the error after one attempt, as it does today. A model created with -1 fails in the constructor with an IllegalArgumentException naming the value. The operator would reject a negative count too, but only when the first list is requested, far from the mistake.

The retry goes directly after the endpoint call, above subscribeOn. Repeats then run on the io thread that made the failed attempt, and the main thread sees only the final outcome. There is no pause between attempts. The price is waiting time: with 2 repeats, a connection that always times out keeps the user waiting about three times as long, so a caller should choose a small number. For agencies, the encrypted body is built once and sent again unchanged on each repeat. I expect the server to accept that for a read, but it still has to be checked before anyone turns the option on.

The class description says that the class holds no state between calls. With a field for the count, that wording would mislead, even though the field is final and nothing from one request affects the next. I reword it to say what the field is and that the submission is left out of the repeats.

Tests should pin the attempt counts against a stubbed server. With 2 repeats, each of the three lookups should survive two connection failures and give up after the third, and an HTTP error should cause one request only. With the no-argument constructor, one connection failure should mean one request and one error. The most important case is the submission: on a model created with 2 repeats, a connection failure there must still produce a single request.

@@ -3,7 +3,9 @@
  * training agencies for a chosen province, and the final submission. The province and category
  * lists need no parameters. The agency list is keyed by a province code, so it can only be
  * requested once a province code is known. The submission turns a string map into an encrypted
- * body via ConversionUtil, and the class holds no state between calls.
+ * body via ConversionUtil. No call affects a later one: the only field is a fixed count of how
+ * often a list request may be repeated after a connection failure. The submission is never
+ * repeated.
  */
 package com.braletro.wateraffairs.classes.model;
 
@@ -20,15 +22,49 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class OfflineClassModel implements IOfflineClassContact.Model{
+    // Only connection failures are worth another attempt. Any other error would most likely come
+    // back unchanged.
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int lookupRetries;
+
+    /**
+     * Creates a model that requests each list once.
+     */
+    public OfflineClassModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats a list request after a connection failure.
+     *
+     * @param lookupRetries how many more attempts follow the first one, 0 for none
+     */
+    public OfflineClassModel(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException(
+                    "lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
+    }
+
     @Override
     public void requestCategories(ResultObserver<CategoryBean> observer) {
         RetrofitFactory.getRetrofit()
                 .create(Api.class)
                 .getOneLevelCategoryList()
+                .retry(lookupRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -45,6 +81,7 @@
         RetrofitFactory.getRetrofit()
                 .create(Api.class)
                 .getTrainCompanyByProvince(request.toEncryptedRequestBody())
+                .retry(lookupRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -55,6 +92,7 @@
         RetrofitFactory.getRetrofit()
                 .create(Api.class)
                 .getTrainProvince()
+                .retry(lookupRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -64,6 +102,8 @@
     public void requestSubmitOfflineClass(Map<String,String> map, ResultObserver<BaseBean> observer) {
         // Form fields from the map are sent as given, and this method does not check that required
         // fields are present.
+        // lookupRetries is left out on purpose: the server may have stored the class before the
+        // connection failed, and a repeat could then add it twice.
         RetrofitFactory.getRetrofit()
                 .create(Api.class)
                 .addTrainInfo(ConversionUtil.toRequestParam(map).toEncryptedRequestBody())
